Deleting an address on the My Address screen drops the row from the list as soon as the request goes out, before the server has answered. If the delete fails, the address disappears anyway. The user sees only a short toast and has no way to try again without a manual refresh. After a real delete, the next load-more can skip an address, because the server's pages have shifted. Deleting should wait for the server, with visible progress, and then show the list as the server now has it. A failed delete should keep the row and offer a retry.

Today the Delete button in the confirmation dialog does two things one after the other. It starts a DeleteAddressTask with the address ID, and then it calls adapter.removeRow(post) straight away. The row is gone from the screen before the server has answered. The task's onPostExecute only toasts status, which is the server's "Status" on a 200 or its "Message" otherwise. The result of the delete never feeds back into the list.

That causes two concrete problems. The first is failure. If the server answers with something other than 200, the toast shows the message, but the row has already been removed locally. The user is left looking at a list that claims the address is gone when it is not. The only way back is a pull-to-refresh, and nothing tells them to do it.

The second problem is paging, and it shows up when the delete succeeds. Load-more builds its URL from countPage, and a successful load only appends the next page. Take a member with 25 addresses and a server that probably serves 20 per page. After page one, listRows holds 20 rows, countPage is 2, and Count is "25". Delete the fourth row and the local list holds 19. The server now has 24 addresses, so its page one ends with what used to be the 21st, and page two starts at what used to be the 22nd. Load-more appends page two, so the old 21st address is never shown until a full refresh.

Because of the paging issue, I don't want a successful delete to patch the list locally at all. Finding the row by ID and removing it would still leave the server's pages shifted by one under the rows already loaded. The file already has a pattern for this: onActivityResult reacts to an add or edit by clearing listRows, notifying the adapter, resetting countPage to 1 and loading page one again. A delete changes the server's list just as an add does, so it should take the same path. The result then shows the 24 addresses as the server serves them, 20 rows on page one with countPage at 2, and load-more stays on because 20 is below 24.

That reload now has three callers: onActivityResult, the pull-to-refresh listener and the delete. So I want it in one place, a helper that clears the rows, notifies the adapter if there is one, sets countPage to 1 and starts a page load. Writing it out three times would let the copies drift. The refresh listener currently starts its task with no argument and onActivityResult passes the page number. The argument is never read, because the URL is built when the task is created, so one helper can serve both without changing what is requested.

Writing the helper brings up a race that already exists and that a delete-triggered reload makes easier to hit. A GetDataTask builds its URL from countPage when it is created, but its onPostExecute reads countPage when it runs. Suppose a load-more for page 2 is still in flight when a reload resets countPage to 1. The old task then takes the page-one branch, builds a fresh adapter from its page-2 rows and bumps countPage to 2. The real page-one answer arrives next, takes the notify branch and is appended behind them. To close this, I keep the most recent load in a field and have the reload cancel it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the stale answer never reaches the list. I use cancel(false) rather than interrupting the thread, because the request code in the service handler probably isn't written with interrupts in mind, and letting the request finish in the background does no harm.

A cancelled load-more has started the list's load-more spinner, and nothing else will stop it. So the task remembers the page it was created for, read from countPage as a field initialiser right beside the URL, and its onCancelled calls onLoadMoreComplete when that page is above 1 and the activity is still running. A cancelled page-one load needs nothing, because a reload always starts a new page-one load straight afterwards, and that load ends the refresh itself. Load-more then goes through the same small starter method, so every page load is recorded and can be cancelled.

For progress, the delete task gets an onPreExecute that sets the shared progress dialog to "Deleting address.." and shows it. On success I switch the message back to "Downloading data.." and start the reload. The dialog stays up until the reload's GetDataTask dismisses it in its onPostExecute, so the user sees one continuous wait and not a flicker between two dialogs. On failure the delete task dismisses the dialog itself. The toast with status stays as it is in both cases, so the server's wording still reaches the user.

On failure, the row is still in the list, because nothing removed it. On top of the toast I show an AlertDialog saying the address could not be deleted, with Retry and Cancel. Retry needs the ID, so the task keeps id[0] in a field when doInBackground starts. The retry goes through the same start path as the first attempt.

That start path checks the connection first with NetworkUtil.getConnectionStatus. It shows the same "No Internet Connection.!" alert that onCreate uses, and no request is made without a connection. Today a delete started offline runs anyway and can only produce a confusing toast. The confirmation dialog's OnClickListener calls this helper. Inside the retry listener, alert means the activity's AlertDialogManager, since nothing shadows it there.

DeleteAddress keeps its signature, including post, because other code may call it with three arguments. It no longer removes by position, and the comment in the click handler says why post is unused. The context menu still passes the position it computes, so nothing changes there.

There are a few edge cases. If the activity is destroyed while a delete is running, onPostExecute still toasts, but it neither reloads nor builds a dialog, because isRunning is false, and onDestroy has already dismissed the progress dialog. A 200 reply whose body is not JSON still counts as a success, because statuCode decides and not the parse. That is right, since the server did accept the delete, and reloading is harmless. Deleting the last address reloads page one, and either the server returns an empty Content or the existing "No Address Found!" branch runs. Both leave an empty list, which is correct.

A test should pin down four things. First, a failed delete leaves the row count unchanged and offers a retry. Second, a successful delete triggers exactly one page-one load and ends with the server's rows. Third, a reload while a load-more is in flight never lets the older page's rows into the new list and still stops the load-more spinner. Fourth, a delete with no connection makes no request and shows the connection alert.

@@ -95,6 +95,9 @@
     public static final String TAG_TITLE = "Title";
     AlertDialogManager alert = new AlertDialogManager();
     boolean isRunning = true;
+    // The page load in flight, if any. A reload from page one cancels it so that a late answer
+    // for an older page cannot land in the fresh list.
+    GetDataTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +142,7 @@
         if(isConnected){
     		// Loading Page
     		countPage = 1;
-    		new GetDataTask().execute(String.valueOf(countPage));
+    		loadPage();
         }else {
         	 // No task will run to dismiss the dialog, so it is closed here before the alert.
         	 Dialog.dismiss();
@@ -157,16 +160,9 @@
 	    // both refresh the list.
 	    if (resultCode == Activity.RESULT_OK) {
 	        if(isConnected){
-	        	// The list is cleared and the adapter notified before the reload, so stale rows
-	        	// are gone by the time new ones arrive.
-	        	listRows.clear();
-	        	if (adapter != null) {
-	        		adapter.notifyDataSetChanged();
-	        	}
-	        	
-	        	// Loading Page
-        		countPage = 1;
-	        	new GetDataTask().execute(String.valueOf(countPage));
+	        	// The rows are cleared, any page load still in flight is cancelled and page one
+	        	// is loaded again, so stale rows are gone by the time new ones arrive.
+	        	reloadFromFirstPage();
 	        }else {
 	        	 Dialog.dismiss();
 		        // Failed Connect...
@@ -266,10 +262,9 @@
         builder.setMessage("Delete "+title+"?")
                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                	   new DeleteAddressTask().execute(address_id);
-                	   // The row is removed locally as soon as the delete task starts, without
-                	   // waiting for the server's answer.
-                	   adapter.removeRow(post);
+                	   // Nothing is removed here. The list changes only once the server has
+                	   // confirmed the delete, by reloading from page one, so post is not used.
+                	   startDelete(address_id);
                    }
                })
                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -279,6 +274,43 @@
                });
         AlertDialog alert = builder.create();
         alert.show();
+	}
+
+	/**
+	 * Starts the load of page countPage and keeps the task, so that a later reload can cancel it.
+	 */
+	private void loadPage(){
+		loadTask = new GetDataTask();
+		loadTask.execute(String.valueOf(countPage));
+	}
+
+	/**
+	 * Drops the rows held and any page load still in flight, and loads page one again. The result
+	 * takes the page one branch in onPostExecute and installs a fresh adapter.
+	 */
+	private void reloadFromFirstPage(){
+		if(loadTask != null){
+			// Without this, a late answer for an older page would be taken as page one.
+			loadTask.cancel(false);
+		}
+		listRows.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		countPage = 1;
+		loadPage();
+	}
+
+	/**
+	 * Sends the delete for one address when there is a connection, and otherwise shows the
+	 * connection alert without sending anything.
+	 */
+	private void startDelete(String address_id){
+		if(NetworkUtil.getConnectionStatus(MyAddressActivity.this)){
+			new DeleteAddressTask().execute(address_id);
+		}else{
+			alert.showAlertDialog(MyAddressActivity.this, "Failed..", "No Internet Connection.!", false);
+		}
 	}
 
 	private void addNewAddress(){
@@ -300,12 +332,23 @@
 		private String jsonStr;
 		private int statuCode;
 		private String status;
+		// Kept so that a failed delete can be tried again for the same address.
+		private String addressId;
+
+		@Override
+		protected void onPreExecute() {
+			// The shared progress dialog stays up until the server has answered, and on success
+			// until the reload that follows has finished.
+			Dialog.setMessage("Deleting address..");
+			Dialog.show();
+		}
 
 		@Override
 		protected Void doInBackground(String... id) {
 	            
 			try {
 				
+				addressId = id[0];
 				String url = DOM_NAME+"memberaddress/delete/"+id[0]+"?&MemberID="+memberID+"&PublicKey="+PUBLIC_KEY+"&Timestamp="+timeStamp+"&Hash="+hash_key;
 	            ServiceHandler sh = new ServiceHandler();
 	            jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
@@ -332,6 +375,31 @@
 			// Concatenation turns a null status, left when parsing failed, into the text "null"
 			// instead of throwing.
 			Toast.makeText(getApplicationContext(), status+"", Toast.LENGTH_LONG).show();
+			
+			if(!isRunning){
+				// onDestroy has already dismissed the progress dialog.
+				return;
+			}
+			
+			if(statuCode==200){
+				// The server holds one address fewer, so its pages have shifted under the rows
+				// already loaded. The list is reloaded from page one instead of dropping the row
+				// locally; the reload's onPostExecute dismisses the dialog.
+				Dialog.setMessage("Downloading data..");
+				reloadFromFirstPage();
+			}else{
+				// The row was never removed, so the list already matches the server.
+				if (Dialog.isShowing()) Dialog.dismiss();
+				new AlertDialog.Builder(MyAddressActivity.this)
+					.setMessage("The address could not be deleted. Try again?")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startDelete(addressId);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 		}
 
 	}
@@ -348,6 +416,17 @@
 		 * Timestamp and Hash.
 		 */
 		private String url = DOM_NAME+"memberaddress/memberindex/"+memberID+"?"+"page="+countPage+"&PublicKey="+PUBLIC_KEY+"&Timestamp="+timeStamp+"&Hash="+hash_key;
+		// The page this task asks for, taken with the URL when the task is created.
+		private final int page = countPage;
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load-more still ends the spinner it started. A cancelled page one is
+			// always followed by a new page one load, which ends the refresh itself.
+			if(isRunning && page > 1){
+				((PullAndLoadListView) getListView()).onLoadMoreComplete();
+			}
+		}
 			
 		@Override
 		protected Void doInBackground(String... arg) {
@@ -459,13 +538,11 @@
 						.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 							public void onRefresh() {
 								    
-							    	countPage = 1;
-							    	// listRows is cleared and countPage is reset before the
-							    	// reload, so the result replaces the rows instead of appending
-							    	// to them, and a fresh adapter is set.
-							    	listRows.clear();
-							    	adapter.notifyDataSetChanged();
-							    	new GetDataTask().execute();
+							    	// listRows is cleared, any page load in flight is cancelled
+							    	// and countPage is reset before the reload, so the result
+							    	// replaces the rows instead of appending to them, and a fresh
+							    	// adapter is set.
+							    	reloadFromFirstPage();
 							    }
 						 });
 					
@@ -479,7 +556,7 @@
 						((PullAndLoadListView) getListView()).setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 									public void onLoadMore() {
 										 // The new task's URL asks for countPage, the next page.
-										 new GetDataTask().execute();
+										 loadPage();
 									}
 						});
 					}
